When a path lookup matches an element whose wrapper class is missing, has no usable no-argument constructor, or does not implement IDom4jNodeObject, the lookup methods quietly return null. The list lookup even throws away wrappers it has already built. A caller cannot tell "nothing matched" from "matched, but could not be wrapped", so mapping mistakes go unnoticed.

The attribute setters have a similar problem. On a non-element node they fail with a bare cast error.

These failures should be reported clearly, naming the element, the class that was tried, the path, and the node type.

The two lookup methods, getNodeByXPath and getNodesByXPath, turn an XPath match into a wrapper object. They take the matched node's name, load a class called org.fenlabex.elements.impl plus that name plus "Impl", instantiate it and hand it the node. The whole thing sits in a try block that catches Exception and returns null.

So a ClassNotFoundException for a misspelt or unmapped element produces null. So does an InstantiationException from an abstract class, an IllegalAccessException from a private constructor, and a ClassCastException from a class that does not implement IDom4jNodeObject. Even a RuntimeException thrown by the wrapper's own constructor or its setDomNode produces null.

For getNodeByXPath that null is the same value the method returns when nothing matches at all. A caller therefore cannot distinguish "no such element" from "there is such an element but the binding for it is broken". The second case is always a programming or mapping error, and it deserves to be loud.

getNodesByXPath is worse. If the third of five matches cannot be wrapped, the method returns null rather than a list, and the two wrappers it already built are discarded. The caller sees the same null it would see if the path selection itself had failed.

The attribute setters setIdAttr and setEidAttr have a smaller version of the same problem. They cast domNode straight to Element. If the wrapper was given some other kind of node, for example an attribute selected by a path, the call fails with a ClassCastException. That exception names dom4j implementation classes, not what the caller did wrong, namely trying to set an attribute on a node that cannot carry one.

I want one place that knows how to build a wrapper for a matched node and reports each kind of failure distinctly. It should name the class it tried, the node type and name, and the path that produced the match. That becomes a private helper, wrapNode, that both lookups call.

Instead of catching Exception, it catches the three reflection exceptions separately. Each becomes an IllegalStateException with the original as its cause and a message specific to the failure. The interface check is done with instanceof before the cast, so a class that exists but does not implement IDom4jNodeObject gets its own message rather than a generic cast failure.

IllegalStateException is unchecked. That matters because these methods implement FloatMetaType, whose signatures probably declare no checked exceptions, and I do not want to change the interface. The two-argument constructor carrying the cause keeps the original stack trace reachable.

I considered keeping the null returns and only logging the failure. Logging is not something the file does anywhere, though, and a log line would still leave getNodesByXPath discarding the partial list. The failure is a broken mapping, not a runtime condition a caller can handle by retrying, so an exception is the honest report.

I also considered keeping the old "catch everything" net around the new helper. That would go back to hiding errors. So exceptions thrown by a wrapper's own constructor or by its setDomNode now simply propagate unchanged, which is more useful than a null.

The nameless case stays as it is. A text node matched by a path has a null name in dom4j, and both methods already return null for it. The comment on getNodesByXPath documents that a nameless match makes the whole call return null. That behaviour is not a reflection failure, and changing it is outside this task. I only reword that comment so it no longer claims an unloadable class gives null.

Named matches that are not elements do change. If a caller passes "@id" to getNodeByXPath, the attribute's name id leads to the class org.fenlabex.elements.impl.idImpl. Before, the missing class meant null. Now it raises an IllegalStateException whose message says the match was an Attribute named 'id'. That is the point of the change: such a path never had a wrapper, and the message now says so. Callers wanting an attribute's text should use getValueByXPath, which is unaffected.

Two examples show the difference. Suppose the wrapped element has one child Headline and no class HeadlineImpl exists. Today getNodeByXPath("Headline") returns null. Afterwards it throws IllegalStateException with the message "No wrapper class org.fenlabex.elements.impl.HeadlineImpl for Element 'Headline' matched by XPath '…'", where the path shown is the one produced by XPathBuilder.buildLocalPath, and the cause is the ClassNotFoundException. Suppose instead the wrapper holds an attribute node and setIdAttr("x") is called. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Cannot set attribute 'id': the wrapped node has type Attribute, not Element", using dom4j's getNodeTypeName.

For the setters, a second helper, elementForAttribute, takes the attribute name for the message and returns domNode as an Element. It throws only when domNode is non-null and not an element. When domNode is null it still returns null, so addAttribute fails with the NullPointerException the class comment promises for an unset node. I keep that on purpose: the null-node behaviour is documented and is not what this task is about. The comment on the domNode field, which says the setters cast the node, must be rewritten to say that non-element nodes are now rejected with a named node type. The in-method comment in getNodeByXPath that says any reflection failure ends in null must also be rewritten; I keep its HeadlineImpl example.

Tests should pin down several things. A missing wrapper class gives an IllegalStateException whose message contains the full class name and whose cause is a ClassNotFoundException. A class not implementing IDom4jNodeObject gives the "does not implement" message. In getNodesByXPath, a list where one of several matches has no wrapper throws rather than returning null. A path that matches nothing still gives null from getNodeByXPath and an empty list from getNodesByXPath. A text-node match still gives null from both. The setters on an element node still add and remove attributes as before, and on an attribute node they throw the new message.

@@ -22,7 +22,8 @@
 
 public class FloatMetaTypeImpl implements FloatMetaType, IDom4jNodeObject {
 	/**
-	 * The setters cast this to Element, so it must be an element node for them to work.
+	 * The attribute setters need this to be an element node; any other kind of node makes them
+	 * throw an IllegalStateException naming the node type.
 	 */
 	private Node domNode;
 
@@ -51,7 +52,7 @@
 	 * returning this lets setters be chained.
 	 */
 	public FloatMetaType setIdAttr(String _id) {
-		((Element) domNode).addAttribute("id", _id == null ? null : String
+		elementForAttribute("id").addAttribute("id", _id == null ? null : String
 				.valueOf(_id));
 		return this;
 	}
@@ -69,14 +70,15 @@
 	}
 
 	public FloatMetaType setEidAttr(String _eid) {
-		((Element) domNode).addAttribute("eid", _eid == null ? null : String
+		elementForAttribute("eid").addAttribute("eid", _eid == null ? null : String
 				.valueOf(_eid));
 		return this;
 	}
 
 	/**
 	 * Only the first match is wrapped; a null argument turns into the literal path null through
-	 * String.valueOf.
+	 * String.valueOf. A named match whose wrapper class is missing or unusable raises an
+	 * IllegalStateException naming the class, the node and the path.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
 		XPath p = null;
@@ -93,25 +95,17 @@
 		String typeName = node.getName();
 		if (typeName == null)
 			return null;
-		IDom4jNodeObject elementImpl = null;
-		// Any reflection failure, such as no class of that name or one not implementing
-		// IDom4jNodeObject, ends in null. For an element named Headline the class tried is
-		// org.fenlabex.elements.impl.HeadlineImpl.
-		try {
-			// the wrapper class is looked up by the element's name
-			elementImpl = (IDom4jNodeObject) Class.forName(
-					"org.fenlabex.elements.impl." + typeName + "Impl")
-					.newInstance();
-			elementImpl.setDomNode(node);
-		} catch (Exception e) {
-			return null;
-		}
-		return elementImpl;
-	}
-
-	/**
-	 * Any single match that has no name or whose class cannot be loaded makes the whole call
-	 * return null, dropping wrappers already built; no matches gives an empty list.
+		// The wrapper class is looked up by the element's name: for an element named Headline the
+		// class tried is org.fenlabex.elements.impl.HeadlineImpl. A missing or unusable class is
+		// reported as an IllegalStateException naming the class and the path.
+		return wrapNode(node, typeName, xPath);
+	}
+
+	/**
+	 * Any single match that has no name makes the whole call return null, dropping wrappers
+	 * already built; a match whose wrapper class is missing or unusable raises an
+	 * IllegalStateException naming the class, the node and the path. No matches gives an empty
+	 * list.
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 		XPath p = null;
@@ -127,19 +121,10 @@
 		List resultlist = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			Node node = (Node) nodeList.get(i);
-			IDom4jNodeObject elementImpl = null;
-			try {
-				String typeName = node.getName();
-				if (typeName == null)
-					return null;
-				elementImpl = (IDom4jNodeObject) Class.forName(
-						"org.fenlabex.elements.impl." + typeName + "Impl")
-						.newInstance();
-				elementImpl.setDomNode(node);
-				resultlist.add(elementImpl);
-			} catch (Exception e) {
+			String typeName = node.getName();
+			if (typeName == null)
 				return null;
-			}
+			resultlist.add(wrapNode(node, typeName, xPath));
 		}
 		return resultlist;
 	}
@@ -221,4 +206,46 @@
 		return result;
 	}
 
+	/**
+	 * Loads and instantiates the wrapper class for a matched node and hands it the node. Each
+	 * kind of failure is reported with the class tried, the node and the path that matched it.
+	 */
+	private IDom4jNodeObject wrapNode(Node node, String typeName, String xPath) {
+		String className = "org.fenlabex.elements.impl." + typeName + "Impl";
+		String what = node.getNodeTypeName() + " '" + typeName
+				+ "' matched by XPath '" + xPath + "'";
+		Object instance;
+		try {
+			instance = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No wrapper class " + className
+					+ " for " + what, e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Wrapper class " + className
+					+ " for " + what + " could not be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Wrapper class " + className
+					+ " for " + what
+					+ " has no accessible no-argument constructor", e);
+		}
+		if (!(instance instanceof IDom4jNodeObject))
+			throw new IllegalStateException("Wrapper class " + className
+					+ " for " + what + " does not implement IDom4jNodeObject");
+		IDom4jNodeObject elementImpl = (IDom4jNodeObject) instance;
+		elementImpl.setDomNode(node);
+		return elementImpl;
+	}
+
+	/**
+	 * Gives domNode as an Element for an attribute setter, rejecting any other kind of node with
+	 * a message naming the attribute and the node type.
+	 */
+	private Element elementForAttribute(String attrName) {
+		if (domNode != null && !(domNode instanceof Element))
+			throw new IllegalStateException("Cannot set attribute '" + attrName
+					+ "': the wrapped node has type " + domNode.getNodeTypeName()
+					+ ", not Element");
+		return (Element) domNode;
+	}
+
 }
